IconButton ties its icon to its colour: the green style always shows the icon and reserves room for it on the left, and the white style always drops both. A text-only button therefore gets lopsided padding as soon as it is unlocked, and a locked button cannot keep the icon that says what it is for. Callers should be able to choose, per button, whether the icon appears in the green style only, in both, or in neither. The choice must survive later locking, unlocking and the unlock animation. Buttons that choose nothing must look as they do today.

The button has two looks, and each one makes its own decision about the icon. The white one, set by lock(), makes the image view GONE and puts icon_button_padding on both sides of the text. The green one, set by unlock(), makes the image view VISIBLE and puts icon_button_padding_with_icon on the left and icon_button_padding on the right. Whether there is an icon is thus a by-product of the colour, and nobody outside can say otherwise.

That is fine for a button which has an icon and should lose it while unavailable. It is awkward in two other cases. A button that carries only text still gets the wide left padding when it turns green, so its text sits off centre next to an empty space. A button that should stay recognisable while locked loses the very picture that would make it so.

A caller could try to work around this by reaching for the inner image view and changing its visibility. That does not last, because both styling methods write the visibility unconditionally. It also does nothing for the padding, which sits on the inner text view. The unlock animation makes it worse: it calls unlock() between its two halves, so a correction made before the animation starts is undone in the middle of it.

So the choice has to live in the button, and the styling methods have to consult it. I want one remembered value with three settings: icon in the green style only, icon in both, icon in neither. The first is what happens today and becomes the initial value, so a button that is never told anything goes through the same visibility and padding as before.

I prefer a small enum to a boolean. A single flag for showing the icon could cover the text-only case, but it would leave open whether true also means showing it in the white style. Two flags would allow a fourth combination, icon only while locked, which makes little sense for this widget. The enum also matches how the button already takes a FittingTextView.FittingMode through a plain setter, so the new IconMode and setIconMode() look familiar beside it.

A parameter on lock() and unlock() is the other obvious shape, and I reject it. The animation calls unlock() by itself and would need the same parameter passed through. Every later call would have to repeat the choice too, and one forgotten argument would bring the icon back. The wish belongs to the button and not to a single restyling.

With a remembered mode the button also needs to know which style it is wearing, because setIconMode() may arrive after lock() or unlock() and should take effect at once. I keep a locked flag for that, set at the top of each styling method. Visibility and side padding then move into one private helper, applyIconMode(), which asks the mode whether the icon shows in the current style and sets both properties from that one answer. They cannot drift apart any more, since neither styling method decides on either of them.

Order matters in one place. Setting a background drawable that has padding of its own overwrites the padding of the view, and the present code already sets the background first and the padding second. The helper therefore runs after ViewCompat.setBackground in both methods, and it reads the current top and bottom padding at that moment, just as the present setPadding calls do. The visibility change moves behind the background change, but both happen within the same call, so no frame is drawn between them. I note the reason for the order in a comment, because it is easy to break by tidying.

Take some assumed sizes: icon_button_padding resolves to 10 pixels and icon_button_padding_with_icon to 40. Today unlock() on a text-only button gives a visible image view with 40 on the left and 10 on the right, and nothing can change that. With IconMode.NEVER the same call gives a GONE image view and 10 on both sides, still on the green background. With the initial mode it gives 40 and 10 and a visible icon, exactly as now.

The locked case runs the other way. Today lock() gives GONE and 10 on both sides. With IconMode.ALWAYS it gives a visible icon with 40 on the left and 10 on the right, on the white background with the white shadow. Calling setIconMode(IconMode.UNLOCKED_ONLY) on that same locked button hides the icon again and returns the left side to 10, with no second lock() needed.

A button that has been neither locked nor unlocked needs a decision. CompetitionRankButton creates one in code and gives it a text, a size and an icon, so such buttons do exist. I count them as unlocked for the purpose of the icon, since an icon is set there and is probably meant to be seen. Nothing touches them until a mode is chosen, and setting the mode they already have returns early, so the layout's own padding stays. Choosing NEVER on a fresh button hides the icon and evens out the sides. Choosing ALWAYS gives it the same icon and side padding that unlock() would.

The animation needs no new code. Its middle step still calls unlock(), which now respects the mode, so a text-only button shrinks white and grows back green without an icon appearing. The tutorial trigger that runs this animation on the duel button gets what it gets today as long as that button keeps the initial mode. The mode is read at the moment of the swap and not when the animator is created, so a change made in between counts. I say so in the method's comment, because its description of the swap is where a reader would look.

Two other comments become untrue and have to follow. The summary at the top of the file says the white style is without the icon and the green one with it, which now holds only for the initial mode. The comment on lock() says flatly that it hides the icon. Its promise that lock() and unlock() can be called in either order and repeatedly remains valid, because each of them still writes every setting the other one writes. A mode set from layout XML would be handy, but it needs a new attribute declared in the resources, so I leave that aside.

A test should go through all three modes in both styles and check the image view's visibility together with the left and right padding of the text view, six combinations in all. Beyond that table it should pin down that a mode set before lock() or unlock() survives several alternations, that a mode set afterwards applies immediately without touching top or bottom padding, and that an untouched button behaves as it does now. One more case worth having ends the shrink step on a button with NEVER and checks that the icon is still GONE.

@@ -1,6 +1,7 @@
 /*
  * Bundles an inflated icon image and a FittingTextView into one button, styled either plain white
- * without the icon by lock() or green with the icon by unlock(). Every method looks the inner
+ * by lock() or green by unlock(). The icon belongs to the green style only, unless setIconMode()
+ * asks for it in both styles or in neither. Every method that needs them looks the inner
  * views up by id on each call rather than caching them. createAnimationFromUnavailableToAvailable
  * builds a shrink, then unlock(), then grow sequence, and plays sounds through the hosting
  * activity when there is one. Click listeners and all text settings go to the inner text view, not
@@ -29,6 +30,33 @@
 import de.raltatia.whatsinthefoto.ui.animation.AnimatorOp
 
 class IconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * Says in which of the two styles the icon is shown. A style without the icon also gives up the
+     * space that is otherwise kept free for it on the left.
+     */
+    enum class IconMode {
+        /** Icon in the green style only. Every button starts with this mode. */
+        UNLOCKED_ONLY,
+
+        /** Icon in both styles, so that a locked button still shows what it is for. */
+        ALWAYS,
+
+        /** Icon in neither style, for buttons that carry only text. */
+        NEVER;
+
+        fun showsIcon(locked: Boolean) = when (this) {
+            UNLOCKED_ONLY -> !locked
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    private var iconMode = IconMode.UNLOCKED_ONLY
+
+    // Remembers the last call of lock() or unlock(). Before the first one the button keeps the
+    // layout's own look, and for the icon it counts as unlocked.
+    private var locked = false
+
     init {
         // With clipping off, children may draw outside this frame and its padding, which a scaled
         // or shadowed child can need.
@@ -63,17 +91,16 @@
     fun getTypeface(): Typeface = findViewById<FittingTextView>(R.id.button).typeface
 
     /**
-     * Hides the icon and gives equal side padding, because no icon takes space on the left. Also
-     * switches to a white background and a white shadow of style 1. unlock() resets each of these
-     * settings, so the two can be called in either order and repeatedly.
+     * Switches to a white background and a white shadow of style 1. Unless the icon mode is ALWAYS,
+     * this also hides the icon and gives equal side padding, because no icon takes space on the
+     * left. unlock() resets each of these settings, so the two can be called in either order and
+     * repeatedly.
      */
     fun lock() {
-        findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        locked = true
         ViewCompat.setBackground(findViewById<FittingTextView>(R.id.button), ResourcesCompat.getDrawable(resources, R.drawable.sel_btn_white, null))
 
-        val padding = resources.getDimensionPixelSize(R.dimen.icon_button_padding)
-        // Only the sides change; the current top and bottom padding are kept.
-        findViewById<FittingTextView>(R.id.button).setPadding(padding, findViewById<FittingTextView>(R.id.button).paddingTop, padding, findViewById<FittingTextView>(R.id.button).paddingBottom)
+        applyIconMode()
         findViewById<FittingTextView>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.whiteButtonTextColor, null))
         findViewById<FittingTextView>(R.id.button).setShadowWidth(resources.getDimensionPixelSize(R.dimen.shadowSmall).toFloat())
         findViewById<FittingTextView>(R.id.button).setShadowColor(Color.WHITE)
@@ -81,16 +108,10 @@
     }
 
     fun unlock() {
-        findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
+        locked = false
         ViewCompat.setBackground(findViewById<FittingTextView>(R.id.button), ResourcesCompat.getDrawable(resources, R.drawable.sel_btn_green, null))
 
-        // The left side uses the icon padding to leave room for the icon that becomes visible
-        // again, and the right side uses the same padding as lock().
-        val paddingLeft = resources.getDimensionPixelSize(R.dimen.icon_button_padding_with_icon)
-        val paddingRight = resources.getDimensionPixelSize(R.dimen.icon_button_padding)
-        findViewById<FittingTextView>(R.id.button).setPadding(paddingLeft,
-                findViewById<FittingTextView>(R.id.button).paddingTop,
-                paddingRight, findViewById<FittingTextView>(R.id.button).paddingBottom)
+        applyIconMode()
         findViewById<FittingTextView>(R.id.button).setTextColor(ResourcesCompat.getColor(resources, R.color.greenButtonTextColor, null))
         findViewById<FittingTextView>(R.id.button).setShadowColor(ResourcesCompat.getColor(resources, R.color.greenButtonOutlineColor, null))
         findViewById<FittingTextView>(R.id.button).setShadowStyle(0)
@@ -100,7 +121,9 @@
     /**
      * Returns an unstarted animator; the caller must start it. The button scales to 0 over 500 ms,
      * calls unlock() while invisible, and then scales back to 1 over 500 ms. The whole sequence is
-     * wrapped by Animations.delay with 500.
+     * wrapped by Animations.delay with 500. Whether the icon is there when the button grows back
+     * depends on the icon mode at the moment of the unlock() call, not at the creation of the
+     * animator.
      */
     fun createAnimationFromUnavailableToAvailable(): Animator {
         // Sound is used only when the view's context is the game activity. In any other context,
@@ -162,4 +185,34 @@
     fun setGravity(gravity: Int) { findViewById<FittingTextView>(R.id.button).setGravity(gravity) }
     fun setMaxLines(maxLines: Int) { findViewById<FittingTextView>(R.id.button).setMaxLines(maxLines) }
     fun setFittingMode(fittingMode: FittingTextView.FittingMode) = findViewById<FittingTextView>(R.id.button).setFittingMode(fittingMode)
+
+    /**
+     * Takes effect at once for the current style and is kept for every later lock() and unlock().
+     * Setting the mode that the button already has changes nothing.
+     */
+    fun setIconMode(iconMode: IconMode) {
+        if (this.iconMode == iconMode) return
+
+        this.iconMode = iconMode
+        applyIconMode()
+    }
+
+    /**
+     * Brings the icon and the side padding in line with the icon mode and the current style.
+     * lock() and unlock() must call this after they set the background, because a drawable with
+     * padding of its own overwrites the padding of the view.
+     */
+    private fun applyIconMode() {
+        val iconShown = iconMode.showsIcon(locked)
+        findViewById<ImageView>(R.id.imageView).visibility = if (iconShown) View.VISIBLE else View.GONE
+
+        // The left side leaves room for the icon only when it is shown; otherwise both sides are
+        // equal.
+        val paddingRight = resources.getDimensionPixelSize(R.dimen.icon_button_padding)
+        val paddingLeft = if (iconShown) resources.getDimensionPixelSize(R.dimen.icon_button_padding_with_icon) else paddingRight
+
+        // Only the sides change; the current top and bottom padding are kept.
+        val button = findViewById<FittingTextView>(R.id.button)
+        button.setPadding(paddingLeft, button.paddingTop, paddingRight, button.paddingBottom)
+    }
 }
